Most block checks in the mod's test class stop at one sample. The gem-block drop and mining-speed checks use only the ruby block, the "matches nothing" recipe checks use only rubies, melaphyre harvesting is tried only with the empty hand and one pickaxe, and water quenching only from the -z side at metadata 4. A fault in any other gem, pickaxe, side or warm level would go unnoticed. Every gem, every accepted tool, several refused tools, every horizontal water side and every warm level should be checked, and each gem and item should have a name of its own. No existing check may be loosened.

The test class loads the mod once and then checks it through a handful of samples. Almost every test picks one case and trusts it for the rest. gemBlockDropsItselfOnlyForHandAndPickaxesAndSilmarilGivesFullLight places only block 133 and breaks it with 0, 257, 278, 285 and the stick 280. miningSpeedDependsOnTheHeldItem compares melaphyre with the ruby block and nothing else. The recipe test proves that eight rubies around an empty centre, and two ruby blocks side by side, make nothing, but says nothing about the other five gems. The gem blocks 131 to 136 are probably one class with six instances, so one test per class sounds enough. But these tests are meant to catch a registration that gives one instance the wrong drop id, or a recipe table where one gem's row is mistyped. A sample of one cannot catch that.

The same gap shows up in harvesting. melaphyreDropsUpToTwoFindsOnlyForHandAndPickaxes alternates the empty hand with 278, while the gem-block test treats 257 and 285 as harvesting tools too. So 257 and 285 are never checked against melaphyre. On the refusing side only the stick 280 is tried, so a rule that accepted any tool except the stick would still pass both tests.

Water quenching has the same shape. waterBesideQuenchesWarmStoneIntoStone builds stone at metadata 4 with WATER_SIDE, which is {0, 0, -1, 9}, and expects id 1 at metadata 0. A neighbour check that looks at only one side would pass. So would a quench that works only at exactly 4 and not across the warm band 3 to 6, which metadataBandsSetWhatHurtsAndTheTexture draws with textureWarm.

Names are checked one by one: "Melaphyre", "Ruby Block", "Light Bulb", "Ruby" and "Exploration Wand". The five other gem blocks and five other gem items could have an empty name, or share one by a copy mistake, and nothing would fail. I don't want to hard-code texts I have no source for. The loading test already has a pattern for this: it collects texture slots into a set and checks its size. I reuse that pattern for the names of blocks 130 to 136 and items 1557 to 1563, and I also check that each name is non-null and non-empty. This uses assertFalse, which is imported already and so far goes unused.

To share the tool lists between tests, I add two static arrays near the class rule. HARVESTING holds 0, 257, 278 and 285, the four held ids the gem-block test already accepts. NOT_HARVESTING holds the stick 280 plus 256 and 267, two more tools that are not pickaxes. GEM_BLOCKS lists 131 to 136. I could loop from 131 to 136 inline, as the recipe test does with `gem - 1426`. But two tests need the list, and a named array reads better in the failure messages I build from it.

In the melaphyre drop test, pass n now holds HARVESTING[n % 4]. Each of the four ids gets 25 breaks instead of two ids getting 50 each. The count per break is still at most two. The total over 100 breaks must still exceed 50, so that check stays as strong as before. On top of it, each of the four must score at least one drop, so a pickaxe that silently drops nothing fails. After every harvesting break, each id in NOT_HARVESTING breaks a fresh melaphyre and must get an empty list. The stick case stays in that loop, now labelled with its id. For example, with 278 held today a pass yields up to two strings such as "2x351:4" and "1x264". With 256 held the break must now yield an empty list, which the present code never asks.

The gem-block test becomes a loop over GEM_BLOCKS. For each block every HARVESTING id must get back exactly "1x" plus the block id, so 131 yields "1x131" and 136 yields "1x136". Every NOT_HARVESTING id must get nothing. The silmaril light check on block 136 stays as it is. I put the block and tool into the message, because a bare list mismatch would not say which of 42 combinations failed.

The mining-speed test keeps its melaphyre claim unchanged: 285 beats the hand, and the hand beats the stick. I then repeat the ruby-block ordering (285 beats the stick, the stick beats the hand) for every gem block, 133 among them. The float array shrinks to three slots that are filled again per block. The old index scheme of 0 to 2 for melaphyre and 3 to 5 for ruby no longer fits a loop, and its comment has to go with it.

The recipe test keeps the nine-gems-to-block and block-to-nine-gems loop as it is. The two single null checks turn into a loop over all six gems, and each gem is also checked with a different gem in the centre instead of an empty cell. That pins down that a full ring of one gem does not count as a match whatever sits in the middle. Mixed rings are not valid for any recipe the test knows of. I also add two cases next to the existing diagonal wand check. Ruby 1559 in the silmaril's place on the wand must make nothing, and so must ruby in the bulb's eight-around pattern. Both recipes are supposed to need the silmaril 1562 specifically. Under today's lines a recipe that accepted any gem there would still pass. Under the new lines it fails.

The bulb test gains a closing case. Breaking the lit bulb must also drop an off bulb. Today the first break happens with the torch placed at (0, 6, 0). The second one follows a fresh 138 and removal of the torch, so that break is certainly of block 138. A bulb that is 139 because of a click is never broken. I place 138, click it to 139, assert 139, and then require "1x138" from the break. breakBlock reads the block before clearing the cell, so Block.m[139] runs the harvest, which is exactly the path I want covered.

The quench test loops over the four horizontal sides: WATER_SIDE, its opposite {0, 0, 1, 9}, and {1, 0, 0, 9} and {-1, 0, 0, 9}. For each side it also loops over metadata 3 to 6. stoneWith creates id 137 for metadata 3 and up, so all of these are hot stone. Every world is fresh from stoneWith, so sides cannot interfere. I leave out water on top. The existing lava test shows that water above metadata 15 can turn the block into cobblestone 4 or melaphyre 130. So the top is a different rule, and claiming stone there would be a guess. The message names the side and the metadata, so a failure such as "[1, 0, 0, 9] meta 5" says where to look.

Some edge cases need care. The extra tools in NOT_HARVESTING go through hold, which builds `new iz(id, 1, 0)`, the same path the stick uses. Any loop that breaks blocks goes through breakBlock, which clears world.entities, so drops never leak between iterations. The added loops stay small: 100 passes times three refused tools, 6 blocks times 7 tools, and 16 fresh worlds. The 5000-tick cap in tickUntil is never involved. None of the existing assertion values change. Every former single check is either kept or included as one iteration of its new loop.

@@ -36,6 +36,13 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder game = new TemporaryFolder();
+
+	/** The six gem block ids, 131 to 136, each made from the gem item 1426 above its id. */
+	private static final int[] GEM_BLOCKS = {131, 132, 133, 134, 135, 136};
+	/** Held ids that harvest melaphyre and the gem blocks: the empty hand as 0, then 257, 278 and 285. */
+	private static final int[] HARVESTING = {0, 257, 278, 285};
+	/** Held ids that harvest nothing: the stick 280, then 256 and 267. */
+	private static final int[] NOT_HARVESTING = {280, 256, 267};
 
 	private final fd world = new fd(1L);
 	private final List<String> chat = new ArrayList<String>();
@@ -118,6 +125,21 @@
 		}
 		assertEquals(11, terrain.size());
 		assertEquals(7, items.size());
+		// Melaphyre and the six gem blocks, and the six gems and the wand, each carry a name of
+		// their own: an empty name fails at once, and a shared one shrinks a set and fails the
+		// size check.
+		Set<String> blockNames = new HashSet<String>();
+		Set<String> itemNames = new HashSet<String>();
+		for (int n = 0; n < 7; n++) {
+			String block = Block.m[130 + n].n();
+			String item = Item.c[1557 + n].k();
+			assertFalse("block " + (130 + n), block == null || block.isEmpty());
+			assertFalse("item " + (1557 + n), item == null || item.isEmpty());
+			blockNames.add(block);
+			itemNames.add(item);
+		}
+		assertEquals(7, blockNames.size());
+		assertEquals(7, itemNames.size());
 	}
 
 	private static void assertCrafts(int id, int count, int... grid) {
@@ -142,9 +164,17 @@
 		// below, makes nothing.
 		assertCrafts(1563, 1, 0, 0, 1562, 0, 280, 0, 280, 0, 0);
 		assertNull(ModLoader.craft(new int[] {1562, 0, 0, 0, 280, 0, 0, 0, 280}));
-		// Eight rubies with an empty centre, and two ruby blocks side by side, match no recipe.
-		assertNull(ModLoader.craft(new int[] {1559, 1559, 1559, 1559, 0, 1559, 1559, 1559, 1559}));
-		assertNull(ModLoader.craft(new int[] {133, 133, 0, 0, 0, 0, 0, 0, 0}));
+		// Wand and bulb need the silmaril 1562: ruby 1559 in its place makes nothing.
+		assertNull(ModLoader.craft(new int[] {0, 0, 1559, 0, 280, 0, 280, 0, 0}));
+		assertNull(ModLoader.craft(new int[] {1559, 1559, 1559, 1559, 331, 1559, 0, 265, 0}));
+		for (int gem = 1557; gem <= 1562; gem++) {
+			int other = gem == 1562 ? 1557 : gem + 1;
+			// Eight of a gem around an empty centre or around another gem, and two of its blocks
+			// side by side, match no recipe.
+			assertNull(ModLoader.craft(new int[] {gem, gem, gem, gem, 0, gem, gem, gem, gem}));
+			assertNull(ModLoader.craft(new int[] {gem, gem, gem, gem, other, gem, gem, gem, gem}));
+			assertNull(ModLoader.craft(new int[] {gem - 1426, gem - 1426, 0, 0, 0, 0, 0, 0, 0}));
+		}
 	}
 
 	@Test
@@ -172,21 +202,29 @@
 
 	@Test
 	public void melaphyreDropsUpToTwoFindsOnlyForHandAndPickaxes() {
-		int drops = 0;
+		int[] drops = new int[HARVESTING.length];
 		for (int n = 0; n < 100; n++) {
-			// Even passes use an empty hand, odd ones id 278; the stick 280 then breaks the same
-			// block for no drop.
-			hold(n % 2 == 0 ? 0 : 278);
+			// Passes cycle through the empty hand and ids 257, 278 and 285; each id of
+			// NOT_HARVESTING then breaks the same block for no drop.
+			hold(HARVESTING[n % HARVESTING.length]);
 			world.f(0, 5, 0, 130);
 			List<String> found = breakBlock(0, 5, 0);
 			assertTrue(found.size() <= 2);
-			drops += found.size();
-			hold(280);
-			world.f(0, 5, 0, 130);
-			assertEquals(Collections.emptyList(), breakBlock(0, 5, 0));
-		}
-		// Over 100 breaks more than 50 drops, at most two each.
-		assertTrue(drops > 50);
+			drops[n % HARVESTING.length] += found.size();
+			for (int tool : NOT_HARVESTING) {
+				hold(tool);
+				world.f(0, 5, 0, 130);
+				assertEquals("tool " + tool, Collections.emptyList(), breakBlock(0, 5, 0));
+			}
+		}
+		// Over 100 breaks more than 50 drops, at most two each, and each of the four harvesting
+		// ids gets something from its 25 breaks.
+		int total = 0;
+		for (int tool = 0; tool < drops.length; tool++) {
+			assertTrue("tool " + HARVESTING[tool], drops[tool] > 0);
+			total += drops[tool];
+		}
+		assertTrue(total > 50);
 	}
 
 	@Test
@@ -216,36 +254,45 @@
 
 	@Test
 	public void gemBlockDropsItselfOnlyForHandAndPickaxesAndSilmarilGivesFullLight() {
-		// Empty hand and ids 257, 278 and 285 each get the ruby block 133 back; the stick gets
-		// nothing.
-		for (int tool : new int[] {0, 257, 278, 285}) {
-			hold(tool);
-			world.f(0, 5, 0, 133);
-			assertEquals(Arrays.asList("1x133"), breakBlock(0, 5, 0));
-		}
-		hold(280);
-		world.f(0, 5, 0, 133);
-		assertEquals(Collections.emptyList(), breakBlock(0, 5, 0));
+		for (int gemBlock : GEM_BLOCKS) {
+			// Empty hand and ids 257, 278 and 285 each get the gem block back, e.g. "1x133" for
+			// the ruby block; the stick, 256 and 267 get nothing.
+			for (int tool : HARVESTING) {
+				hold(tool);
+				world.f(0, 5, 0, gemBlock);
+				assertEquals("block " + gemBlock + ", tool " + tool, Arrays.asList("1x" + gemBlock),
+						breakBlock(0, 5, 0));
+			}
+			for (int tool : NOT_HARVESTING) {
+				hold(tool);
+				world.f(0, 5, 0, gemBlock);
+				assertEquals("block " + gemBlock + ", tool " + tool, Collections.emptyList(), breakBlock(0, 5, 0));
+			}
+		}
 		assertEquals(15, Block.m[136].lightValue);
 	}
 
 	@Test
 	public void miningSpeedDependsOnTheHeldItem() {
 		Block melaphyre = Block.m[130];
-		Block ruby = Block.m[133];
-		float[] speeds = new float[6];
-		// speeds holds melaphyre for hand, 285 and stick at 0 to 2, the ruby block for the same at
-		// 3 to 5.
+		// speeds holds the block's speed for hand, 285 and stick at 0 to 2.
+		float[] speeds = new float[3];
 		int[] tools = {0, 285, 280};
 		for (int n = 0; n < 3; n++) {
 			hold(tools[n]);
 			speeds[n] = melaphyre.a(player);
-			speeds[n + 3] = ruby.a(player);
-		}
-		// 285 is fastest on both, but the order of hand and stick swaps: on melaphyre the stick is
-		// slowest, on the ruby block the hand.
+		}
+		// 285 is fastest on melaphyre and on every gem block, but the order of hand and stick
+		// swaps: on melaphyre the stick is slowest, on each gem block the hand.
 		assertTrue(speeds[1] > speeds[0] && speeds[0] > speeds[2]);
-		assertTrue(speeds[4] > speeds[5] && speeds[5] > speeds[3]);
+		for (int gemBlock : GEM_BLOCKS) {
+			Block gem = Block.m[gemBlock];
+			for (int n = 0; n < 3; n++) {
+				hold(tools[n]);
+				speeds[n] = gem.a(player);
+			}
+			assertTrue("block " + gemBlock, speeds[1] > speeds[2] && speeds[2] > speeds[0]);
+		}
 	}
 
 	@Test
@@ -267,6 +314,11 @@
 		assertEquals(Arrays.asList("1x138"), breakBlock(0, 5, 0));
 		world.f(0, 5, 0, 138);
 		world.f(0, 6, 0, 0);
+		assertEquals(Arrays.asList("1x138"), breakBlock(0, 5, 0));
+		// A bulb lit by a click, so 139 when broken, also drops an off bulb.
+		world.f(0, 5, 0, 138);
+		Block.m[138].b(world, 0, 5, 0, player);
+		assertEquals(139, world.a(0, 5, 0));
 		assertEquals(Arrays.asList("1x138"), breakBlock(0, 5, 0));
 	}
 
@@ -376,11 +428,17 @@
 
 	@Test
 	public void waterBesideQuenchesWarmStoneIntoStone() {
-		fd warm = stoneWith(4, WATER_SIDE);
-		// Water placed beside metadata 4 quenches it at once, with no ticks, to stone 1 at
-		// metadata 0.
-		assertEquals(1, warm.a(5, 50, 5));
-		assertEquals(0, warm.e(5, 50, 5));
+		int[][] sides = {WATER_SIDE, {0, 0, 1, 9}, {1, 0, 0, 9}, {-1, 0, 0, 9}};
+		for (int[] side : sides) {
+			// Water placed on any of the four sides of metadata 3 to 6 quenches it at once, with
+			// no ticks, to stone 1 at metadata 0.
+			for (int meta = 3; meta <= 6; meta++) {
+				fd warm = stoneWith(meta, side);
+				String where = Arrays.toString(side) + " meta " + meta;
+				assertEquals(where, 1, warm.a(5, 50, 5));
+				assertEquals(where, 0, warm.e(5, 50, 5));
+			}
+		}
 	}
 
 	@Test
